Looking up a single privacy choice by id with PrivacyModel.getItem builds the whole list and reads every title and description from resources, only to keep one entry. The three basic story choices are also written out twice, once for users with friends and once for users without, so a wording change in one copy can miss the other. Please give each privacy choice one definition that both the lists and the lookup use, and have a lookup read only the strings it needs. Ids, order, texts, friend flags and null results must stay as they are.

There are two related problems here. The two-argument addData spells out the entries with ids 0, 1 and 2 in the isHaveFriend branch and then again, word for word, in the final else. And getItem has no way to ask for one entry, so it calls addData, gets a complete list and walks it until an id matches. Both come from the same cause: an entry exists only as a line inside list-building code, so the only way to reach an entry is to build a list.

The duplication is the part that can turn into a bug. Today the two copies agree, so nobody sees a difference. But if someone changes the description of the public choice in one branch, users with friends and users without would read different explanations of the same setting, and nothing in the code would flag it. For a screen that tells people who can see their content, I want that mistake to be impossible.

The lookup cost is easy to count. Each entry takes two StringUtils.getString calls. getItem(0,true,0) goes through the five-entry list, so it makes ten string reads and creates five objects, then returns the very first one. With one definition per entry, the same call creates one object and makes two reads, and the caller receives the same id, title, description and friend flag. This is not a dramatic saving, but the present work is plainly wasted.

My approach is to have one private builder for the story entries and one for the catch-record entries, each taking an id and returning a new entry, or null when the id is unknown. The lists then just name the ids they want in the order they want them, and getItem asks the proper builder directly. Two builders are needed because the ids are not shared between the families: id 0 is the public choice among the story entries but the only-me choice among the catch-record ones, and id 2 is the other way round. A single switch on id alone would mix them up.

I considered only removing the duplicate branch, adding the first three entries unconditionally and the last two when isHaveFriend is true. That fixes the wording risk but leaves getItem building everything. I also considered keeping the built lists in static fields. That is worse: PrivacyModel has setters, so a shared entry changed by one screen would show up changed in another, and strings read once would probably go stale if the language changed. Building a fresh entry per call keeps the present behaviour that getItem returns a new object each time.

Repeating StringUtils.getString twice per entry is noise, and the two friend entries additionally need a local variable just to call setAddFriend(true). A private constructor that takes the two resource ids and the friend flag, and delegates to the existing constructor with the resolved strings, lets every entry be a single expression. The public constructor with the two String parameters keeps its signature, so anything that creates entries directly is unaffected.

The class is Serializable, and I see no explicit serialVersionUID next to its declaration, so I want to avoid anything that alters the default one. That rules out static arrays of ids or a map of definitions, because those need a static initializer, which counts towards the computed value. A private constant holding a plain int, private static methods and a private constructor do not count. If entries are ever written somewhere and read back, they should stay readable, and switch statements are clear enough at this size anyway.

The friend rule needs care in getItem. At present ids 3 and 4 are missing from the list when isHaveFriend is false, so getItem(0,false,3) builds three entries, matches nothing and returns null. The story builder knows id 3 regardless of friends, so getItem has to apply the rule itself: for the story family, an id above 2 without friends gives null before any string is read. With friends, id 3 comes back with its friend flag set, as now. With friends, an id such as 7 falls through to the builder's default, without them the rule stops it first, so it is null in both cases, and so is a negative one.

For the catch-record family isHaveFriend plays no part, and that must remain so. getItem(1,true,2) today builds the three catch-record entries, six string reads, and returns the one listed first, the entirely public one. Under the new code it goes straight to the catch-record builder, reads two strings and returns an equal entry. AddFishCount calls getItem(1, true, privacyPos).getTitle() without checking for null, so ids 0 to 2 have to keep resolving there, and they do; any other id gives null exactly as it does today.

The value 1 that selects the catch-record family is now tested in two methods rather than one, since getItem no longer leans on addData for that decision. I would rather give it a name than leave two bare literals that have to agree. The parameter stays an int, so SelectPrivacyAct, which passes its type and ismore to addData, keeps compiling and gets the same lists. Every other subType still means the story family.

List order is the other thing that must not move. Story entries run 0, 1, 2 and then 3, 4 with friends, while the catch-record entries run 2, 1, 0. I keep the no-argument addData naming its ids explicitly in that descending order instead of looping, because the comment above it warns that position and id differ, and explicit calls make that visible. Two comments do become false, the file header's remark that getItem rebuilds the list and the description of a linear search, so both have to be reworded.

A test should pin the ids in order for addData(0,false), addData(0,true) and addData(1,true), together with the friend flag, which is true only for story ids 3 and 4. It should also check that every entry in each list has the same title and description as getItem returns for that id and the same arguments. Finally it should cover the null cases: id 3 and id 4 without friends, id 3 in the catch-record family, and an id beyond 4 with friends.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy choices shown to a user as lists of entries, each with an id, a title and a
  * description read from string resources. The two-argument addData picks one of three lists.
- * getItem rebuilds that list on every call to find an entry by id.
+ * getItem builds only the entry with the wanted id, from the same definitions the lists use.
  */
 package com.selralix.abp.news.addnotes.model;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class PrivacyModel implements Serializable{
+    /** The subType that picks the catch-record entries; any other value picks the story entries. */
+    private static final int TYPE_CATCH_RECORD = 1;
+
     private int id;
     private String title;
     private String context;
@@ -51,6 +54,11 @@
         this.context = context;
     }
 
+    private PrivacyModel(int id,int titleRes,int contextRes,boolean addFriend) {
+        this(id,StringUtils.getString(titleRes),StringUtils.getString(contextRes));
+        this.isAddFriend = addFriend;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,23 +81,15 @@
      */
     public static ArrayList<PrivacyModel> addData(int subType, boolean isHaveFriend){
         ArrayList<PrivacyModel> mData=new ArrayList<>();
-        if(subType==1){
+        if(subType==TYPE_CATCH_RECORD){
             return addData();
-        }else if(isHaveFriend){
-            mData.add(new PrivacyModel(0, StringUtils.getString(R.string.Home_StoryPricacy_Public),StringUtils.getString(R.string.Home_StoryPricacy_AllSee)));
-            mData.add(new PrivacyModel(1, StringUtils.getString(R.string.Chat_Contact_Friends),StringUtils.getString(R.string.Home_StoryPricacy_OnlyCATCHES)));
-            mData.add(new PrivacyModel(2, StringUtils.getString(R.string.Home_CatchRecord_OnlyMe),StringUtils.getString(R.string.Home_StoryPricacy_OnlyMyself)));
-            PrivacyModel notFriend=new PrivacyModel(3, StringUtils.getString(R.string.Home_StoryPricacy_FriendNoSee),StringUtils.getString(R.string.Home_StoryPricacy_FriendApart));
-            // The flag separates the two friend-list choices from the three plain ones.
-            notFriend.setAddFriend(true);
-            mData.add(notFriend);
-            PrivacyModel anyFriend=new PrivacyModel(4, StringUtils.getString(R.string.Home_StoryPricacy_SelectFriend),StringUtils.getString(R.string.Home_StoryPricacy_SomeFriends));
-            anyFriend.setAddFriend(true);
-            mData.add(anyFriend);
-        }else{
-            mData.add(new PrivacyModel(0, StringUtils.getString(R.string.Home_StoryPricacy_Public),StringUtils.getString(R.string.Home_StoryPricacy_AllSee)));
-            mData.add(new PrivacyModel(1, StringUtils.getString(R.string.Chat_Contact_Friends),StringUtils.getString(R.string.Home_StoryPricacy_OnlyCATCHES)));
-            mData.add(new PrivacyModel(2, StringUtils.getString(R.string.Home_CatchRecord_OnlyMe),StringUtils.getString(R.string.Home_StoryPricacy_OnlyMyself)));
+        }
+        mData.add(storyItem(0));
+        mData.add(storyItem(1));
+        mData.add(storyItem(2));
+        if(isHaveFriend){
+            mData.add(storyItem(3));
+            mData.add(storyItem(4));
         }
         return mData;
     }
@@ -98,28 +98,55 @@
      */
     public static ArrayList<PrivacyModel> addData(){
         ArrayList<PrivacyModel> mData=new ArrayList<>();
-        mData.add(new PrivacyModel(2, StringUtils.getString(R.string.Home_CatchRecord_EntirelyPublic),StringUtils.getString(R.string.Home_StoryReview_PublicPlaceSpot)));
-        mData.add(new PrivacyModel(1, StringUtils.getString(R.string.Home_CatchRecord_OnlyGround),StringUtils.getString(R.string.Home_CatchRecord_HidePoint)));
-        mData.add(new PrivacyModel(0, StringUtils.getString(R.string.Home_CatchRecord_OnlyMe),StringUtils.getString(R.string.Home_CatchRecord_MySee)));
+        mData.add(catchRecordItem(2));
+        mData.add(catchRecordItem(1));
+        mData.add(catchRecordItem(0));
         return mData;
     }
 
 
+    private static PrivacyModel storyItem(int id){
+        switch (id){
+            case 0:
+                return new PrivacyModel(id, R.string.Home_StoryPricacy_Public,R.string.Home_StoryPricacy_AllSee,false);
+            case 1:
+                return new PrivacyModel(id, R.string.Chat_Contact_Friends,R.string.Home_StoryPricacy_OnlyCATCHES,false);
+            case 2:
+                return new PrivacyModel(id, R.string.Home_CatchRecord_OnlyMe,R.string.Home_StoryPricacy_OnlyMyself,false);
+            // The flag separates the two friend-list choices from the three plain ones.
+            case 3:
+                return new PrivacyModel(id, R.string.Home_StoryPricacy_FriendNoSee,R.string.Home_StoryPricacy_FriendApart,true);
+            case 4:
+                return new PrivacyModel(id, R.string.Home_StoryPricacy_SelectFriend,R.string.Home_StoryPricacy_SomeFriends,true);
+            default:
+                return null;
+        }
+    }
+
+    private static PrivacyModel catchRecordItem(int id){
+        switch (id){
+            case 0:
+                return new PrivacyModel(id, R.string.Home_CatchRecord_OnlyMe,R.string.Home_CatchRecord_MySee,false);
+            case 1:
+                return new PrivacyModel(id, R.string.Home_CatchRecord_OnlyGround,R.string.Home_CatchRecord_HidePoint,false);
+            case 2:
+                return new PrivacyModel(id, R.string.Home_CatchRecord_EntirelyPublic,R.string.Home_StoryReview_PublicPlaceSpot,false);
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Linear search by id over a freshly built list, so each call reads the string resources again
-     * and returns a new object. Example: getItem(1,false,0) searches the catch-record list and
-     * returns its third entry; getItem(0,false,3) returns null because id 3 exists only with
+     * Builds only the entry asked for, so each call reads that entry's two strings again
+     * and returns a new object. Example: getItem(1,false,0) returns the catch-record entry that
+     * is listed third; getItem(0,false,3) returns null because id 3 exists only with
      * friends.
      */
     public static PrivacyModel getItem(int type,boolean isHaveFriend,int id){
-        ArrayList<PrivacyModel> mData = PrivacyModel.addData(type,isHaveFriend);
-        if(mData!=null){
-            for (PrivacyModel mModel:mData){
-                if(mModel.getId()==id){
-                    return mModel;
-                }
-            }
+        if(type==TYPE_CATCH_RECORD){
+            return catchRecordItem(id);
         }
-        return null;
+        // Story ids above 2 are offered only to a user with friends.
+        return id>2&&!isHaveFriend ? null : storyItem(id);
     }
 }
